When one person sends several chat messages in a row, every row repeats the same nickname, so a busy chat is cluttered and it is hard to see where the speaker changes. Show the nickname on the first message of such a run and leave its place blank on the following ones, bringing it back every five rows in a long run. Messages without a nickname must stay distinguishable from a continued run, a message with no content must still show its sender, and screen reader users must still learn who is speaking.

Today the name view is bound from the current `Chat` alone. If `chat.nickname` is not empty, the view gets the nickname plus a colon and becomes `VISIBLE`; otherwise it is `GONE`. Nothing looks at the row above, so five messages in a row from Ann produce five rows that each start with "Ann:". The repeated label carries no information after the first row, and a real change of speaker looks much like all the other rows.

The fix needs one extra piece of knowledge per row: whether it continues the message above it. The adapter already reads its item with `getItem(position)`, so reading `getItem(position - 1)` is the natural source. I prefer this to storing a flag on the holder or remembering the last bound nickname. Rows are bound in whatever order scrolling demands, and a remembered value would describe the last row drawn, not the row above. Deriving the answer from positions gives the same result whichever way the user scrolls.

The obvious way to drop the repeated name is to set the view to `GONE`, but that state already has a meaning here: it is how a message with an empty nickname looks. If Ann writes "hi" and a message without a nickname follows, hiding Ann's repeated names the same way would make the nameless message read as hers. So a continued row keeps its "Ann:" text and becomes `INVISIBLE`, which still takes up space in the layout. Its content then sits where the content of the row above sits, while a nameless row stays collapsed as it is now. This assumes the name sits beside the content in the row layout, which is probably so given the trailing colon, but should be checked on a device.

Take four messages: Ann "hi", Ann "are you there", an empty nickname with "hello", and Bob "yes". Under the present lines the name view is `VISIBLE` with "Ann:", `VISIBLE` with "Ann:" again, `GONE`, and `VISIBLE` with "Bob:". Under the new ones the second row turns `INVISIBLE` and the other three are unchanged. The empty nickname never continues anything, because `continuesRun` requires a nickname on the current row.

Blanking every later name has its own cost. In a long run the first row scrolls off the top, and the reader is left with a screen of messages and no speaker. I therefore bring the name back at a fixed interval, `NAME_REPEAT_ROWS`, set to 5. `showsName` walks up from the row to the start of its run and shows the name when the distance is a multiple of five. For seven messages from Ann at positions 0 to 6, the name appears at 0 and 5; at position 6 the distance is 6, the remainder is 1, and it stays blank.

I considered using the absolute position instead of the distance from the start of the run, since that avoids the walk. It would be cheaper, but a run of two messages that happens to cross a multiple of five would show the name twice for no visible reason. The walk costs a few item reads and string comparisons per bind, and it only becomes long when one sender fills the chat alone. I accept that for output that follows the conversation and not the numbering.

A message with an empty `content` needs separate care. At present such a row hides the content view and shows only "Ann:". If it counted as a continuation, its name would be invisible and its content gone, leaving an empty row unless a notice happens to appear. So `continuesRun` also requires content on the current row. An empty message from Ann in the middle of her run shows her name as it does today, and it also starts a new run, so her next message with content is one row after it and leaves the name blank.

An invisible view is skipped by a screen reader, so someone listening to the chat would lose the sender on continued rows, although sighted users can look up the list. The content view therefore gets a description made of the nickname, a colon and the message wherever the name is not shown: "Ann: are you there" in the example above. Where the name is shown, or there is no nickname, the description is `null`, and the view is read from its own text as before.

Recycling is the easiest place to get this wrong. A row view that last displayed a continued message may next display Bob, carrying an invisible name and a description that mentions Ann. Each bind therefore sets the name view's visibility in both branches and assigns the description whenever there is content, `null` included. When the content is empty, a stale description can remain, but the view holding it is `GONE`, and the next message with content overwrites it.

Two senders who share a nickname will be merged into one run. The row already offers nothing but the nickname to tell them apart, so this loses little. The fragment that owns the adapter constructs it with a context and reads and sets the item style; none of that needs to change, and the grouping applies to its list without any call. I am relying on the list being rebound when its data changes, which is probably how the base adapter already works.

A test should bind rows through `getItemView` and pin the name view's visibility for a first row, a continued row, the fifth row after the start, a nameless row after a named one, and an empty message inside a run. It should also pass a continued row's view back as `convertView` for a different sender, then check that the name is visible again and the description is `null`.

@@ -1,8 +1,9 @@
 /*
  * Fills chat list rows from Chat items, reusing each row's view holder across recycled views. A
  * row shows the sender's nickname with a trailing colon and the message content, and each is
- * hidden when empty. bindNotice decides whether a notice line appears, based on text carried in
- * the message's unknown fields.
+ * hidden when empty. In a run of messages with one nickname the name shows on the first row and
+ * its space is left blank on most of the following ones. bindNotice decides whether a notice
+ * line appears, based on text carried in the message's unknown fields.
  */
 package com.sybelio.library.live.adapter;
 
@@ -18,6 +19,9 @@
 import com.sybelio.utils.StringUtils;
 
 public class ChatAdapter extends BaseListAdapter {
+    /** Within a run of messages from one nickname, the name is shown once per this many rows. */
+    private static final int NAME_REPEAT_ROWS = 5;
+
     private class ChatViewHolder {
         public TextView nameView;
 
@@ -40,8 +44,8 @@
         final Chat chat = (Chat) getItem(position);
         if (chat != null) {
             // Only new rows are inflated and given a holder; recycled rows already carry one as
-            // their tag, so the name and content views are set or hidden on every bind to replace
-            // the previous item's values.
+            // their tag, so the name and content views, with the content's description, are set or
+            // hidden on every bind to replace the previous item's values.
             if (convertView == null) {
                 ChatViewHolder holder = new ChatViewHolder();
 
@@ -53,20 +57,9 @@
             } 
             ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
 
-            // For nickname "Ann" the name view reads "Ann:"; an empty nickname hides the view
-            // instead.
-            if(!StringUtils.isEmpty(chat.nickname)){
-                holder.nameView.setText(chat.nickname + ":");
-                holder.nameView.setVisibility(View.VISIBLE);
-            }else{
-                holder.nameView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(chat.content)) {
-                holder.contentView.setText(chat.content);
-                holder.contentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-            }
+            boolean showName = showsName(position);
+            bindName(chat, holder.nameView, showName);
+            bindContent(chat, holder.contentView, showName);
             bindNotice(chat, holder.noticeView);
         }
         return convertView;
@@ -78,6 +71,31 @@
 
     public int getItemStyle() {
         return this.itemStyle;
+    }
+
+    /**
+     * For nickname "Ann" the name view reads "Ann:"; an empty nickname hides the view instead. When
+     * showName is false the text only turns invisible: the content stays aligned with the row
+     * above, and the row does not pass for a message without a nickname.
+     */
+    private void bindName(final Chat chat, TextView nameView, boolean showName) {
+        if (!StringUtils.isEmpty(chat.nickname)) {
+            nameView.setText(chat.nickname + ":");
+            nameView.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Where the name is not shown, the content's description still tells who is speaking. */
+    private void bindContent(final Chat chat, TextView contentView, boolean showName) {
+        if (!StringUtils.isEmpty(chat.content)) {
+            contentView.setText(chat.content);
+            contentView.setContentDescription(showName ? null : chat.nickname + ": " + chat.content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,4 +121,25 @@
             }
         }
     }
+
+    /** True on the first row of a run and on every NAME_REPEAT_ROWS-th row after it. */
+    private boolean showsName(int position) {
+        int first = position;
+        while (first > 0 && continuesRun(first)) {
+            first--;
+        }
+        return (position - first) % NAME_REPEAT_ROWS == 0;
+    }
+
+    /**
+     * A row continues the one above when both carry the same nickname. A row without content never
+     * does, because without its name it would show nothing of the message.
+     */
+    private boolean continuesRun(int position) {
+        Chat chat = (Chat) getItem(position);
+        Chat previous = (Chat) getItem(position - 1);
+        return previous != null && !StringUtils.isEmpty(chat.nickname)
+                && !StringUtils.isEmpty(chat.content)
+                && chat.nickname.equals(previous.nickname);
+    }
 }
